The shop list fragment inflates its layout without the parent container. Any sizing or margins declared on the root of the list layout are therefore ignored, and the parent's defaults apply instead. The fragment's view should be laid out as its layout file describes.

Right now onCreateView calls inflater.inflate(R.layout.fragment_shop_list, null) and returns the result. With a null root, the inflater has no parent from which to build LayoutParams. It drops every layout_* attribute on the root element of fragment_shop_list, such as layout_width, layout_height and layout_margin. When the fragment manager later adds the view to its container, the container falls back to its generateDefaultLayoutParams. What the layout file declares for its outermost view has no effect. The views inside are unaffected, because their parent is known during inflation.

The fix is to pass the container the framework already hands to onCreateView, with attachToRoot set to false. The inflater then builds LayoutParams of the container's type from the root's attributes and leaves the view unattached. That matters because the fragment manager attaches the returned view itself. Passing true, or adding the view to the container by hand, would attach the view at inflation time and again when the manager adds it. On the second add, Android throws an IllegalStateException because the child already has a parent.

When container is null, as for a fragment added without a container id, the three-argument inflate behaves exactly like the current two-argument call. Nothing changes in that case. The work in onViewCreated and initView is untouched: the same ListView and TextView are looked up, the adapter is built over the same shops list, and the click handling is identical. The constructor that the list activity uses to pass the secrets and shops keeps its signature.

As an example, suppose the root of the layout declares a margin or a fixed height. Today that margin is lost and the height comes from whatever default the hosting container generates. After the fix, the root gets the declared margin and height, wrapped in the container's own LayoutParams type. A test should host the fragment in a container and check that the root view's LayoutParams match the values declared in the layout. It should also check that the view has exactly one parent after the transaction commits.

@@ -54,7 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_shop_list, null);
+        // Inflate against the container so the root's layout_* attributes are kept; the fragment
+        // manager attaches the view itself, so attachToRoot must stay false.
+        View v = inflater.inflate(R.layout.fragment_shop_list, container, false);
         return v;
     }
 
